GeneralKosObBoardingEntity spells out its parcel layout for nullable values by hand at every field. The presence flag for each optional number and list is written in one place and checked in another, and the two lists also repeat their size and element loops on both sides. One slip in any copy shifts every later read, and the compiler will not notice. The rules for an optional number and an optional list should each be stated once for writing and once for reading, and every field should follow them. The parcel layout and the restored values must stay exactly as they are.

The entity flattens eight fields into a Parcel and rebuilds them in the same order. Three of them, roomId, gender and buildingYear, are nullable Ints, and two, document and kosPhotos, are nullable lists. A Parcel stores no field names, so the only thing that keeps the two sides together is that createFromParcel consumes exactly what writeToParcel produces. For the nullable values this agreement rests on a flag: 1 means that a value follows, and 0 means null with nothing after it.

Today that convention is written out separately for each field. The writing side has five blocks of the form field?.let { ... } ?: parcel.writeInt(0), each of which writes 1 first. The reading side has five matching checks of parcel.readInt() against 0. The two lists add a size and a loop on each side. All of these copies are correct, so I am not chasing a wrong result. The weakness is that one rule lives in ten places, and nothing but careful reading shows that they agree.

A slip here is costly because it does not stay local. Suppose the block for buildingYear loses its parcel.writeInt(1) during some later change and the year is 2015. The reader takes 2015 as the flag, finds that it is not 0, and then reads the next Int as the year, although that Int is already part of the encoded description. Everything after it is misaligned too, and the failure probably surfaces far from the line that caused it.

The present idiom on the writing side also has a small trap. In x?.let { ... } ?: parcel.writeInt(0), the fallback runs when x is null, but it would also run if the block itself evaluated to null. That cannot happen now, because every block ends in writeInt or forEach, and both return Unit. It is still a condition that each of the five copies has to keep meeting, and nothing in the code says so. Writing the flag explicitly from a null check avoids the question.

I therefore put the convention into four private Parcel extension functions in the companion object. writeNullableInt and readNullableInt handle the flag and the optional value, and writeNullableList and readNullableList handle an optional list. The companion is the right home because CREATOR already lives there, and the outer class can call its companion's private members from writeToParcel. With the four functions next to each other, checking that writing and reading agree means comparing two short pairs.

The list layout turns out to be the Int layout with elements after it. A present list is 1, then the size, then the items, and a null list is a single 0. That is precisely what a nullable Int holding the size looks like. So writeNullableList passes items?.size to writeNullableInt, and readNullableList returns null when readNullableInt does. The flag is then handled in just one writing function and one reading function, for numbers and lists alike.

The platform has calls that look suitable, such as writeTypedList with createTypedArrayList for the lists, or writeValue for the Ints. I leave them alone because they encode differently: writeTypedList marks a null list with a size of -1 and puts a marker before each element, and writeValue stores a type tag. Either would replace the layout that this class produces today, which is more than the job needs. The goal is to state the existing layout once, not to choose another one.

The elements still have to serialize themselves, so the list functions take a lambda for a single item. On the reading side it calls DocumentEntity.CREATOR.createFromParcel(parcel) or the SortingPhotoEntity equivalent, and on the writing side it calls writeToParcel on the item. These are the same calls as now, so I make no new assumption about those two classes. A parameter of type Parcelable.Creator would read a little shorter, but it would depend on how each CREATOR is declared, which the lambda does not.

Two concrete inputs confirm that the layout holds. With gender 1 and buildingYear null, the present blocks write 1, 1 and then 0. Under the new functions, writeNullableInt(gender) writes the flag 1 and the value 1, and writeNullableInt(buildingYear) writes only 0. Reading gives 1 and null both before and after. With roomId 0, both versions write 1 and then 0, so a real zero still comes back as 0 and is not mistaken for null.

For the lists, the case to watch is empty against null. An empty document list currently writes 1 and 0, and the reader creates a list and runs its loop zero times. In the new code items?.size is 0, which is not null, so writeNullableInt again writes 1 and 0, and readNullableList gets a count of 0 and returns an empty ArrayList. A null list writes a single 0 in both versions and returns null. A list of two documents writes 1, 2 and then both elements in order, as it does now.

One detail I keep on purpose is that writeToParcel receives flags but passes 0 to every element. Forwarding flags might be reasonable, but it could change what an element writes if its own writeToParcel looks at them, and that is a separate decision. The lambdas therefore still pass 0. The constructor arguments also stay positional and in their present order, since that order is what mirrors the writing side.

Callers see no difference. FormKosResponse holds a nullable GeneralKosObBoardingEntity in its room property, and neither the constructor nor any public property changes, so that declaration keeps compiling. The new functions are private and add nothing to the class's public surface. The comments need attention, though: the explanations of the flag and of the empty list belong beside the functions that now implement them, and the header should say where the layout is kept.

A test should write an entity into a Parcel, reset the data position to 0, read it back through CREATOR and compare the two, which the data class makes easy as long as the element classes also compare by value. One case should have every field set, one should have every field null, and one should combine roomId 0 with two empty lists. Each case should also check that dataAvail() is 0 afterwards, which catches a reader that stops too early. To pin the layout itself and not only the round trip, one more test can read the raw values for a simple entity and expect the flag 1 followed by roomId at the start. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * documents and photos) and flattens it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must mirror each other field by field. Each nullable Int or list is
  * preceded by a 1/0 presence flag, and lists also write their size before the elements, which
- * DocumentEntity and SortingPhotoEntity serialize themselves. The gender properties compare the
+ * DocumentEntity and SortingPhotoEntity serialize themselves. The private Parcel helpers in the
+ * companion object hold that flag and size layout. The gender properties compare the
  * stored code with the companion constants.
  */
 package com.weldelin.dabang.entities
@@ -33,34 +34,50 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GeneralKosObBoardingEntity> {
             override fun createFromParcel(parcel: Parcel): GeneralKosObBoardingEntity {
-                // Arguments are read in exactly the order writeToParcel writes them: for a
-                // nullable Int, the bytes 1 then 42 give 42, while a lone 0 gives null and
-                // consumes no value.
+                // Arguments are read in exactly the order writeToParcel writes them.
                 return GeneralKosObBoardingEntity(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else arrayListOf<DocumentEntity>().apply {
-                        // The loop runs the stored count of times, so a list written with size 0
-                        // comes back as an empty list, not null.
-                        repeat(parcel.readInt()) {
-                            this.add(DocumentEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else arrayListOf<SortingPhotoEntity>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(SortingPhotoEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readNullableList { DocumentEntity.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { SortingPhotoEntity.CREATOR.createFromParcel(parcel) }
                 )
             }
 
             override fun newArray(size: Int): Array<GeneralKosObBoardingEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The flag before the value lets the reader tell null from a real 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        // The ints 1 then 42 give 42, while a lone 0 gives null and consumes no value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A list is its nullable size followed by the elements, each written by writeItem.
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullableInt(items?.size)
+            items?.forEach { writeItem(it) }
+        }
+
+        // readItem runs the stored count of times, so a list written with size 0 comes back as
+        // an empty list, not null.
+        private fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            val count = readNullableInt() ?: return null
+            val items = arrayListOf<T>()
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
         }
     }
 
@@ -78,44 +95,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag before the value lets the reader tell a null roomId from a real 0.
-        roomId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(roomId)
 
         parcel.writeString(name)
 
-        gender?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(gender)
 
-        buildingYear?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(buildingYear)
 
         parcel.writeString(description)
 
         parcel.writeString(rule)
 
         // Each element is written right after the count by its own writeToParcel, so the reader
-        // can call DocumentEntity.CREATOR the same number of times and stay aligned.
-        document?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { documentEntity ->
-                documentEntity.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        // can call the element's CREATOR the same number of times and stay aligned.
+        parcel.writeNullableList(document) { documentEntity ->
+            documentEntity.writeToParcel(parcel, 0)
+        }
 
-        kosPhotos?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { photo ->
-                photo.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(kosPhotos) { photo ->
+            photo.writeToParcel(parcel, 0)
+        }
     }
 }
